On the settings screen, one tap on the clear-cache row immediately wipes downloaded files, cached images and every stored Reimburse record, with no question asked and no way to keep any of them. Someone who only wants space back loses the records too.

The tap should instead ask which of the three to clear, with everything preselected. Nothing is removed until the user confirms, cancelling leaves all data alone, and an empty selection cannot be confirmed. A full clear keeps today's message; a partial one says what was cleared. Leaving the screen must not leave the question hanging.

The clear-cache row in onClick calls clearCache() directly. That method runs FileDownloader.clearCache(this), ImageLoader2.clearCache() and Reimburse.deleteAll() in sequence, then shows 已清理缓存. There is no condition anywhere between the tap and the three calls, so a stray touch on the row has the same effect as a deliberate one, and the first sign the user gets is a toast saying it has already happened.

The three calls are not equal in what they cost. A cached image or a downloaded file can probably be fetched again when it is needed. The comment in the method says that all stored Reimburse records go as well, and I have no reason to assume those come back from the server. Under a row that promises only to clear a cache, that is the surprising part, and it is the one a user would most want to hold on to.

A plain yes-or-no question would stop the stray touch, but it would still force a choice between losing the records and keeping a full image cache. Dropping Reimburse.deleteAll() from the method would be worse in another way, because anyone who relies on the row to empty those records would silently lose that. Letting the user tick the parts covers both needs, and it also spells out what the row really removes.

I use the platform AlertDialog with a multi-choice list. It needs no layout file and gives me the tick boxes, the title and the buttons. The one constraint is that a message and a list do not work together in that dialog, so the question has to live in the title. The labels are literals in the class, as the existing toast text is, which keeps the whole feature in one place.

All three boxes start ticked. That keeps the present outcome one confirmation away: tap the row, press 清理, and the same three calls run in the same order as now. Starting with the records unticked is tempting because it is safer, but it would change what clearing does by default, and users who confirm quickly would think the records were gone when they were not. With the row named and ticked in front of them, they can decide for themselves.

The labels and the selection array are tied together by position, so I name the positions clearFiles, clearImages and clearReimburses with the values 0, 1 and 2. clearCache then reads selection[clearReimburses] and not a bare index. The selection array is created afresh each time the dialog opens, so unticking a box and cancelling has no influence on the next visit. I prefer that to remembering the choice, since a remembered untick could quietly make a later clear smaller than the user expects.

Take a user who unticks only the third row and confirms. Under the present lines there is no such choice: the tap clears files, images and records and shows 已清理缓存. Under the new ones the selection is true, true, false, so the file and image calls run, Reimburse.deleteAll() does not, and the toast reads 已清理：已下载的文件、图片缓存. If all three stay ticked, every call runs and the toast is 已清理缓存, exactly as today.

The partial message matters because the old text would mislead. If somebody ticks only the records, telling them that the cache has been cleared is wrong. Building the text from the same labels the dialog shows means that the confirmation and the question always use the same words, and a label can be reworded in one spot.

An empty selection is the awkward case. Confirming it would do nothing, yet createClearedText would produce 已清理： with no name after it. I therefore disable the positive button whenever no box is ticked, and enable it again as soon as one is. The list listener receives the dialog itself, so it can reach the button directly, and by the time a row can be clicked the dialog has been shown and the button exists.

Cancelling needs no code of its own. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside does the same. clearCache is reached only from the positive button, so each of these ways out leaves the files, the images and the records as they are. There is no pending flag to reset, because the field holds the dialog and isShowing() answers the only question I have about it.

Two fast taps on the row could otherwise queue two dialogs, the second on top of the first, and confirming both would clear twice. showClearCacheDialog returns early when clearCacheDialog is already showing. After a dismissal isShowing() is false, so the next tap builds a new dialog with all boxes ticked again.

The dialog also has to go when the activity does. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the platform complains about a leaked window. onDestroy already unregisters upgradeReceiver and cancels the settingManager calls, so it is the natural place to dismiss the dialog. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed. The question is not reopened after a recreation; nothing has been cleared at that point, and the user can tap again.

The rest of the program should not notice. The callback classes that work with this activity use showLongToast, applyPushStatus, updatePushSwitch and showUpgradeDialog, and I touch none of them; the shop manager only starts the activity. clearCache is private, so giving it a parameter affects only the call in onClick. The header comment gains a sentence, since clearing is now a two-step flow. The label for the Reimburse row is my reading of the name, so its wording still has to be checked with whoever owns the texts.

A test should pin down that tapping the row alone makes none of the three clearing calls, and that cancelling makes none either. It should confirm with everything ticked and expect all three calls plus 已清理缓存, then confirm with only the images ticked and expect just ImageLoader2.clearCache() and 已清理：图片缓存. Unticking all three should disable the 清理 button, and ticking one should bring it back. Last, destroying the activity with the dialog open should leave it dismissed and the data intact.

@@ -5,7 +5,8 @@
  * views and then asks the server for the push status. Package-private helper classes call back
  * into the fields here. The push checkbox goes through PushStatusCallback, PushSwitchListener and
  * PushSwitchCallback, the upgrade check through UpgradeReceiver and the Update dialog listeners,
- * and logout through ExitConfirmListener and onActivityResult.
+ * and logout through ExitConfirmListener and onActivityResult. Cache clearing first asks which
+ * parts to remove, in a dialog that is built and handled in this class.
  */
 package com.brivaza.seller.business.setting.activity;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -69,6 +71,21 @@
 
 	// 清空缓存
 	private TextView clearCacheView = null;
+
+	/**
+	 * Rows of the clear-cache dialog. Each number is the position of that part in
+	 * clearCacheLabels and in the selection passed to clearCache.
+	 */
+	private final int clearFiles = 0;
+	private final int clearImages = 1;
+	private final int clearReimburses = 2;
+	private final String[] clearCacheLabels = { "已下载的文件", "图片缓存", "退款消息记录" };
+
+	/**
+	 * The clear-cache dialog shown last, null before the first one. Kept so that it is not opened
+	 * twice and can be closed in onDestroy.
+	 */
+	private AlertDialog clearCacheDialog = null;
 
 	// 意见反馈
 	private TextView feedbackView = null;
@@ -188,15 +205,87 @@
 	}
 
 	/**
+	 * 显示选择清理内容的对话框
+	 */
+	private void showClearCacheDialog() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		// Every part starts ticked, so confirming straight away clears everything.
+		final boolean[] selection = { true, true, true };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要清理的内容");
+		builder.setMultiChoiceItems(clearCacheLabels, selection,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						selection[which] = isChecked;
+						// With nothing ticked there is nothing to confirm.
+						Button confirm = ((AlertDialog) dialog)
+								.getButton(DialogInterface.BUTTON_POSITIVE);
+						confirm.setEnabled(hasSelection(selection));
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache(selection);
+			}
+		});
+		clearCacheDialog = builder.create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * 是否至少选择了一项
+	 */
+	private boolean hasSelection(boolean[] selection) {
+		for (boolean selected : selection) {
+			if (selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 清空缓存
-	 */
-	private void clearCache() {
-		// Clears downloaded files, the image cache and all stored Reimburse records, then confirms
-		// with a toast.
-		FileDownloader.clearCache(this);
-		ImageLoader2.clearCache();
-		Reimburse.deleteAll();
-		showLongToast("已清理缓存");
+	 * 
+	 * @param selection
+	 *            要清理的内容，顺序与{@link #clearCacheLabels}一致
+	 */
+	private void clearCache(boolean[] selection) {
+		// Clears only the ticked parts, then confirms with a toast.
+		if (selection[clearFiles]) {
+			FileDownloader.clearCache(this);
+		}
+		if (selection[clearImages]) {
+			ImageLoader2.clearCache();
+		}
+		if (selection[clearReimburses]) {
+			Reimburse.deleteAll();
+		}
+		showLongToast(createClearedText(selection));
+	}
+
+	/**
+	 * 清理完成后的提示，只清理部分内容时列出各项名称
+	 */
+	private String createClearedText(boolean[] selection) {
+		StringBuilder names = new StringBuilder();
+		boolean all = true;
+		for (int i = 0; i < selection.length; i++) {
+			if (!selection[i]) {
+				all = false;
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(clearCacheLabels[i]);
+		}
+		return all ? "已清理缓存" : "已清理：" + names;
 	}
 
 	/**
@@ -271,8 +360,8 @@
 			}
 			break;
 		case R.id.setting_clearcache_textview:
-			// 清空缓存
-			clearCache();
+			// 清空缓存，先选择要清理的内容
+			showClearCacheDialog();
 			break;
 		case R.id.setting_feedback_textview:
 			// 意见反馈
@@ -346,6 +435,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise leak its window; closing it this way clears nothing.
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+		}
 		unregisterReceiver(upgradeReceiver);
 		settingManager.cancelAll();
 	}
